Several palette colours are worked out from a base colour and an alpha while the palette class initializes. If one of those calculations throws, the whole class becomes unusable, and nothing in the error says which colour was being made or from what. Please make such a failure state the palette entry, the base colour it comes from, the base value and the alpha. This should cover every derived colour, including the one whose result is not kept. It is fine for a more descriptive exception to wrap the original, provided the original stays attached as its cause. Colour values must not change.

The static block makes its derived colours by calling ColorValue.withAlpha directly: once for Colors.accentDim with the result dropped, then for BORDER, ACCENT_SOFT, OVERLAY, STROKE and SHADOW. None of these calls has any handling around it. An exception from any of them leaves the static block, and the JVM turns it into an ExceptionInInitializerError on whichever code first touched the palette. Later uses get a NoClassDefFoundError, which says even less.

The cause inside that first error is whatever withAlpha raises. I have not established under which inputs it throws, and that still has to be checked, but it receives only a float and a long, so it cannot know it was working on BORDER rather than SHADOW. The stack trace does carry a line number, which helps someone holding the matching source. It gives neither the alpha nor the base value, and those are the two facts needed to tell a bad base colour from a bad alpha.

The context exists only at the call site, so that is where it has to be added. I want one private static helper, deriveColor, that takes the entry name, the name of the base colour, the alpha and the base value, calls withAlpha, and wraps a RuntimeException in an IllegalStateException with a message built from those four things. IllegalStateException fits because no caller passed a wrong argument; the palette's own fixed inputs could not be turned into a colour.

One try block around the whole static block would be shorter, but it could not say which step failed without tracking progress in a variable. It also sits badly with final fields, since the compiler has to see each of them assigned exactly once. Falling back to the plain base colour would be worse still: OVERLAY at full strength instead of 0.24 alpha would probably cover what lies beneath it, and the mistake would surface as a strange screen instead of an error. Failing is right here; it only has to explain itself.

Take BORDER, and suppose Colors.background is 0xff202020 and withAlpha throws an IllegalArgumentException for it. Today the ExceptionInInitializerError has that IllegalArgumentException as its direct cause, with whatever text it carries. With the helper the direct cause is an IllegalStateException reading "Cannot derive BORDER from Colors.background at alpha 0.4 (base 0xff202020)", and the IllegalArgumentException is nested beneath it. For SHADOW on the same base the text says SHADOW and alpha 0.08, so two entries built from one colour can be told apart.

When nothing throws, the results are the same as now. SHADOW is still withAlpha(0.08F, BACKGROUND) and BORDER is still withAlpha(0.4F, background), because the helper passes both arguments through untouched and returns what it gets. The order of the assignments stays as it is too, so the comment about keeping SHADOW below BACKGROUND remains true: the simple name BACKGROUND still appears in that line as an argument.

The call on Colors.accentDim needs a decision, because no field receives its result. A throw there still takes the whole palette down, so it needs the same description as the rest. I am keeping the call, since dropping it is a separate question from how failures are reported. With no entry name to give, its message says "an unassigned colour" derived from Colors.accentDim at alpha 0.3, and a short comment explains why it goes through the helper at all.

I catch RuntimeException and nothing wider. If ColorValue or Colors fails in its own initialization, what arrives is an Error that already points at the class concerned, and wrapping it as a bad colour would mislead. Reading a Colors field also happens while the arguments are evaluated, before the helper is entered, so such a failure passes through unchanged in any case. The helper uses only its parameters and no static field of the palette, so calling it halfway through initialization is safe.

The base value is printed in hexadecimal through Long.toHexString, because a packed colour is hard to read in decimal. A negative long comes out as its sixteen-digit two's complement form, so -1 reads as 0xffffffffffffffff, which is still the exact bit pattern. The alpha is joined as a float, so 0.24F prints as 0.24. The class comment should also mention what a failed derivation looks like, since anyone handling the initialization error will now find a different direct cause.

A test should pin the ordinary path first: borderColor equals withAlpha(0.4F, Colors.background), shadowColor equals the same base at 0.08F, and the three 0.24 entries match their own bases. The failing path is harder to reach, because a class initializes once per class loader and the inputs are fixed. It probably needs a separate loader with a substitute ColorValue that throws, then a check that the direct cause names the entry, source, alpha and base, and that the substitute's exception sits beneath it.

@@ -2,7 +2,9 @@
  * Supplies a fixed colour palette as long colour values through the PaletteSource getters. Every
  * value is computed once during class initialization. Each one is either taken directly from
  * Colors or made by ColorValue.withAlpha from a base colour. Each getter only returns its field,
- * so callers get the same value for the life of the class.
+ * so callers get the same value for the life of the class. If a colour cannot be made from its base,
+ * class initialization fails, and the cause of that error names the palette entry, the base colour
+ * and the alpha involved.
  */
 package unnamed;
 
@@ -44,14 +46,17 @@
     public static final long FOCUS;
 
     static {
-        ColorValue.withAlpha(0.3F, Colors.accentDim);
+        // No field keeps this result, but a failure here still stops the whole class from
+        // initializing, so it is reported in the same way as the others.
+        deriveColor("an unassigned colour", "Colors.accentDim", 0.3F, Colors.accentDim);
         long background = Colors.background;
         // The background base appears three times: at 0.4 alpha as BORDER, unchanged as
         // BACKGROUND, and at 0.08 alpha as SHADOW.
-        BORDER = ColorValue.withAlpha(0.4F, background);
+        BORDER = deriveColor("BORDER", "Colors.background", 0.4F, background);
         ACCENT = Colors.accent;
         // ACCENT_SOFT, OVERLAY and STROKE each apply the same 0.24 alpha to their own base colour.
-        ACCENT_SOFT = ColorValue.withAlpha(0.24F, Colors.accentSoftBase);
+        ACCENT_SOFT =
+                deriveColor("ACCENT_SOFT", "Colors.accentSoftBase", 0.24F, Colors.accentSoftBase);
         SURFACE = Colors.surface;
         HIGHLIGHT = Colors.highlight;
         PRIMARY = Colors.primary;
@@ -62,8 +67,8 @@
         SUCCESS = Colors.success;
         DIM = Colors.dim;
         TINT = Colors.tint;
-        OVERLAY = ColorValue.withAlpha(0.24F, Colors.overlayBase);
-        STROKE = ColorValue.withAlpha(0.24F, Colors.strokeBase);
+        OVERLAY = deriveColor("OVERLAY", "Colors.overlayBase", 0.24F, Colors.overlayBase);
+        STROKE = deriveColor("STROKE", "Colors.strokeBase", 0.24F, Colors.strokeBase);
         CARD = Colors.card;
         ICON = Colors.icon;
         PLACEHOLDER = Colors.placeholder;
@@ -72,7 +77,7 @@
         BACKGROUND = background;
         // SHADOW is derived from BACKGROUND by its simple name, so this line must stay below the
         // BACKGROUND assignment; moving it above would be an illegal forward reference.
-        SHADOW = ColorValue.withAlpha(0.08F, BACKGROUND);
+        SHADOW = deriveColor("SHADOW", "Colors.background", 0.08F, BACKGROUND);
         // BACKGROUND_DIM holds exactly the BACKGROUND colour, with no alpha applied.
         BACKGROUND_DIM = BACKGROUND;
         FOCUS = Colors.focus;
@@ -214,4 +219,34 @@
     public final long warningColor() {
         return ColorPalette2.WARNING;
     }
+
+    /**
+     * Applies an alpha to a base colour and, if that fails, reports which palette entry was being
+     * made. This runs during class initialization, so it must use only its parameters and never
+     * the static colour fields, which may not be assigned yet.
+     *
+     * Only a RuntimeException is wrapped. An Error, such as a failed initialization of another
+     * class, already names its own origin and passes through unchanged.
+     *
+     * @param entry the palette entry being made, as it should read in the message
+     * @param source the name of the base colour
+     * @param alpha the alpha to apply
+     * @param base the value of the base colour
+     * @return the base colour with the alpha applied
+     * @throws IllegalStateException if the colour cannot be made; the original exception is its
+     *     cause
+     */
+    private static long deriveColor(String entry, String source, float alpha, long base) {
+        try {
+            return ColorValue.withAlpha(alpha, base);
+        } catch (RuntimeException e) {
+            // Hexadecimal keeps the packed colour readable.
+            throw new IllegalStateException(
+                    "Cannot derive " + entry
+                            + " from " + source
+                            + " at alpha " + alpha
+                            + " (base 0x" + Long.toHexString(base) + ")",
+                    e);
+        }
+    }
 }
